An app list entry offers its pinyin for lookup only as initials or as one chosen reading per character. Someone who types a whole syllable, mixes syllables with initials, or uses another reading of a character has nothing dependable to match against. An entry should be able to say whether typed pinyin fits its title, ignoring case and punctuation. Existing pinyin data must keep its values.

While the title is walked, each character puts just `chars[i].charAt(0)` into `allPinyinString`, and in the plain case that string becomes `fullPinyin`. In spite of its name, the field then holds only initials. The other thing kept per character is a `PinyinChar` built from `chars[i]`, a single reading. The full set of readings sits in the local `allPinyins` and is gone once the pass ends, so nothing on the entry can judge a typed syllable against every way of saying the title.

Take 微信, whose readings are probably just "wei" and "xin". Today `fullPinyin` is "wx", so a search in it finds "wx" but neither "weixin" nor "weix". With `matchesPinyin`, "weixin" uses up "wei" and then equals "xin"; "weix" uses up "wei" and leaves "x", a prefix of "xin"; "wx" takes the initial and then the same prefix. All three give true, while "wexin" gives false, because "we" is neither an initial nor a whole reading and more text follows it. For 音乐, if the converter returns both "le" and "yue" for the second character, "yinyue" and "yinle" both match, whichever comes first.

I could put whole syllables into `fullPinyin`, but `sortKey` is derived from it, so the list order could move. Joining the first readings into one more string is also tempting, but it loses the alternative readings and cannot handle input such as "wxin". Keeping the readings and walking them against the typed text covers both, and `fullPinyin`, `sortKey` and `charItems` keep being computed as they are. Keeping them also avoids converting the title again on each keystroke, at the cost of one small array per title character, plus the outer array that holds them, in each entry.

Punctuation needs care on both sides. Its slot gets an empty array, which the walk takes as a character to step over, and the typed text loses its punctuation before matching. Since `isPunctuation` counts the space, "google play" and "googleplay" behave alike, provided the converter hands Latin letters back as themselves, which I still have to check. Text made only of punctuation, or empty text, matches nothing instead of everything. A one-letter reading is tried once, not again as an initial, so a title of repeated Latin letters does not double the work at every step. An entry that has never had a title starts with an empty `readings` and returns false. `readings` is assigned right after `sortKey`, so the two are always renewed together.

Tests should pin down the 微信 inputs above, a match that starts at the second character ("xin"), upper-case input, a title with a space inside, a character with two readings, and blank input. They should also confirm that `fullPinyin` and `sortKey` come out as before for those titles. `AppslistActivity` already fills entries through `setTitle`, so its entries can answer without further setup; connecting a search box to this is a separate step.

@@ -50,6 +50,11 @@
 	 * 标题
 	 */
 	private String title;
+
+	/**
+	 * Every reading of each title character, with an empty array for punctuation.
+	 */
+	private String[][] readings = new String[0][];
 
 	private Drawable icon;
 
@@ -109,6 +114,8 @@
 				// long as the title, and charItems pairs every character with its chosen reading.
 				if(chars[i].length() == 0) chars[i] = Character.toString(' ');
 				allPinyinString.append(chars[i].charAt(0));
+				// Punctuation has no readings, which tells matchesFrom to step over it.
+				if (isPunctuation(currentChar)) allPinyins[i] = new String[0];
 
 				charItems[i] = new PinyinChar(currentChar, chars[i]);
 			}
@@ -148,9 +155,42 @@
 				fullPinyin = allPinyinString.toString();
 				sortKey = PinyinChar.toSortKey(fullPinyin);
 			}
-
-		}
-
+			readings = allPinyins;
+
+		}
+
+	}
+
+	/**
+	 * True when the typed pinyin can be read off consecutive characters of the title, each giving
+	 * its initial or one whole reading, where the last reading may be cut short. Case and
+	 * punctuation are ignored; text with nothing else in it matches no title.
+	 */
+	public boolean matchesPinyin(String typed) {
+		StringBuilder letters = new StringBuilder();
+		for (char c : typed.toLowerCase(Locale.CHINA).toCharArray()) {
+			if (!isPunctuation(c)) letters.append(c);
+		}
+		String wanted = letters.toString();
+		for (int i = 0; i < readings.length && wanted.length() > 0; i++) {
+			if (matchesFrom(i, wanted)) return true;
+		}
+		return false;
+	}
+
+	private boolean matchesFrom(int index, String rest) {
+		if (index == readings.length) return false;
+		if (readings[index].length == 0) return matchesFrom(index + 1, rest);
+		for (String reading : readings[index]) {
+			String syllable = reading.toLowerCase(Locale.CHINA).trim();
+			if (syllable.startsWith(rest)) return true;
+			if (rest.startsWith(syllable)
+					&& matchesFrom(index + 1, rest.substring(syllable.length()))) return true;
+			// A one-letter reading was already tried as a whole just above.
+			if (syllable.length() > 1 && syllable.charAt(0) == rest.charAt(0)
+					&& matchesFrom(index + 1, rest.substring(1))) return true;
+		}
+		return false;
 	}
 
 	/**
